Callers that need to decide whether a stream (say HEVC or AV1) can be played on a hardware decoder only get the full list of video decoders, and have to scan it themselves, matching MIME types and hardware flags by hand. Add a direct yes/no question to the decoder capability helper: does this device have a hardware-accelerated decoder for a given video MIME type?

Today the class answers two questions, as its header says. One is a fixed E-AC-3 format check. The other is a full inventory of video decoders, wrapped in a DecoderPolicy with the SDK level. The inventory suits diagnostics, but the common playback decision is narrower. Before choosing a rendition, a player wants to know whether one codec, such as "video/hevc", can be decoded in hardware. Today that means walking the descriptor list, comparing supported types without regard to case and checking the hardware flag. Each caller would repeat that logic and probably get the case handling or the API-level gate slightly different.

I want a small static method that takes a MIME type and returns a boolean. It enumerates codecs with MediaCodecList.ALL_CODECS and skips encoders and anything not reported as hardware-accelerated. It returns true as soon as one decoder lists the wanted type. I could build it on top of queryDecoderInfo and filter the resulting descriptors. That would build a whole list of objects just to answer one yes/no question, and it would depend on how CodecDescriptor exposes its fields, which probably has to be checked. Asking MediaCodecInfo directly is cheaper, and it uses only the calls this file already makes.

The edge cases follow from the platform. isHardwareAccelerated only exists from API 29, so below Build.VERSION_CODES.Q the method answers false, the same way the inventory is empty there. The wanted type and each supported type are lowercased with Locale.ROOT before comparing, so "VIDEO/AVC" matches a decoder that lists "video/avc" whatever the device locale is. The method only answers for video. A type that does not start with "video/" returns false at once, so a caller cannot mistake an audio answer for something this class checked. Any Throwable during enumeration maps to false. This matches how the inventory turns failures into an empty list, so the caller never sees the exception. A null argument is a caller bug and is not handled specially. The header comment must also change, because it currently says there are two questions and that both methods are static.

Here are four examples. On an API 28 device, hasHardwareVideoDecoder("video/hevc") returns false without touching MediaCodecList. On an API 30 device with a hardware HEVC decoder, it returns true. On that same device, a decoder that supports only "video/av01" and is software-only is skipped, so asking for "video/av01" returns false. "audio/eac3" always returns false because it is not a video type. Nothing existing changes: isSupportedEac3Format and queryDecoderInfo keep their results.

A test should pin down four things: the false answer below API 29, the false answer for non-video types, case-insensitive matching, and that software-only decoders are ignored. That needs a shadowed codec list with one hardware and one software entry.

@@ -1,7 +1,8 @@
 /*
- * Answers two playback questions about the device: whether an E-AC-3 Format falls within fixed
- * sample-rate and channel limits, and which video decoders the device has, returned in a
- * DecoderPolicy together with the SDK level. Both methods are static and keep no state.
+ * Answers three playback questions about the device: whether an E-AC-3 Format falls within fixed
+ * sample-rate and channel limits, which video decoders the device has, returned in a
+ * DecoderPolicy together with the SDK level, and whether a given video MIME type has a
+ * hardware-accelerated decoder. All three methods are static and keep no state.
  */
 package dev.beltezo.yl_player_android;
 
@@ -87,4 +88,34 @@
 
     return new DecoderPolicy(sdkInt, (List) videoDecoders);
   }
+
+  /** API 29 이상에서 주어진 video MIME 타입을 하드웨어 가속으로 디코딩할 수 있는 디코더가 있으면 true. */
+  public static boolean hasHardwareVideoDecoder(String mimeType) {
+    // isHardwareAccelerated exists on MediaCodecInfo from API 29, so older devices answer false.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return false;
+    }
+    // Locale.ROOT keeps the comparison the same whatever the device locale is.
+    String wanted = mimeType.toLowerCase(Locale.ROOT);
+    if (!kotlin.text.StringsKt.startsWith(wanted, "video/", false)) {
+      return false;
+    }
+    try {
+      MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos();
+      for (MediaCodecInfo info : codecInfos) {
+        if (info.isEncoder() || !info.isHardwareAccelerated()) {
+          continue;
+        }
+        for (String type : info.getSupportedTypes()) {
+          if (type.toLowerCase(Locale.ROOT).equals(wanted)) {
+            return true;
+          }
+        }
+      }
+    } catch (Throwable e) {
+      // Enumeration failures count as "no decoder", like the empty list in queryDecoderInfo.
+      return false;
+    }
+    return false;
+  }
 }
